Enemies cannot get around each other or the map edge. When the diagonal step an enemy wants is blocked, chase and flee simply leave it standing, and at the edge it freezes for as long as the player stays in that quadrant. An enemy following a path is worse: it steps onto whatever cell is next, taken or not, overwriting the occupant's mark in the map grid. When a step is blocked, enemies should slide along a free axis instead. A path follower that stays boxed in should eventually settle where it is, so pending actions still finish.

The enemy moves in three places. chase and flee pick one of four diagonal direction codes from the player's quadrant. They shift the target in state[3..4] with moveByPriority (both axes) or moveSingle (one axis), and then copy the target into the position. stepToward, used by followPath, skips the target dance and adds stats[1] and stats[2] to the position directly, in a switch on state[6].

The weakness is how a blocked step is handled. In chase and flee the only check is a single GameData.isOccupied on the shifted target. If that cell is taken, the target is snapped back to the position and the enemy does not move. Nothing else is tried, even when half of the diagonal is free. Take an enemy at (100,100) with steps of 16 and 16, chasing a player at (40,40). The Manhattan distance is 120, which is over 50, so it wants direction 0 and a target of (84,84). If (84,84) holds another enemy it stays at (100,100), even though (84,100) to its left is empty. Next update the quadrant is the same, the direction is the same, and it is stuck again. The map edge gives the same result by another route. moveLeft, moveUp and the rest skip a step that would leave the bounds, so near the edge moveSingle can leave the target where it was, and the enemy stands still with no collision at all.

stepToward is the more serious case because it has no check at all. It clears its own cell, adds the step, and writes stats[0] at the new cell, whatever was there. Say an enemy at (40,40) follows a path to (88,40). The direction tests end on code 1, because the last test wins on a tie in y. So it moves to (56,56) even if another enemy stands there. That cell's tile is overwritten, and when the follower moves on it writes 0 there. The grid then shows the other enemy's cell as empty while that enemy is still in it. The header comment says the grid mirrors where enemies stand, and this breaks that.

I want one rule for all three movers. Try the preferred step. If it is blocked, or it goes nowhere because of the bounds, try the single-axis parts of the same diagonal, and only then stay put. The direction codes already break down cleanly. moveSingle with the same code uses one axis of the diagonal: 0 is left, 1 right, 2 up and 3 down. The other axis is up, down, right and left respectively. I will keep that as a small static table, axisMoves, with two entries per code. The first entry is always the axis moveSingle already uses, so the near-range behaviour of chase stays the same whenever that step is free.

For chase and flee I add a private tryStep. It resets the target to the current position, applies moveByPriority or moveSingle, and keeps the result only if the target moved and the cell is not occupied. Otherwise it resets the target to the position and returns false. On top of that, steer tries the preferred step, then axisMoves[direct][0] if the preferred step was diagonal, then axisMoves[direct][1]. chase calls steer(state[6], true) where it used to call moveByPriority, and steer(state[6], false) where it used to call moveSingle. flee calls steer(state[6], true). With the example above, chase now tries (84,84), then (84,100) via moveLeft, and moves there if it is free. Only if (84,100) and (100,84) are also taken does it stay at (100,100).

Starting tryStep from the current position, not from whatever target was left before, is deliberate. The old flee comment says it shifts from the leftover target. That only matches the position because every caller happens to copy target into position afterwards. Making it explicit removes a way for a stale target to move the enemy further than one step, and I rewrite that comment.

The trailing occupied check in chase also covered the attack branch, where the target is not moved. Once steer always leaves the target either on a free cell or on the position, that check is only needed for the attack branch. So I drop it and have the attack branch set the target to the position, which says plainly that an attacking enemy holds its cell. The same check in flee becomes redundant and goes too. Both methods clear their own tile before steering, so the enemy's own cell never counts against it.

stepToward needs its own helper, because it moves the position rather than the target and is not bounded by moveLeft and its siblings. I replace the switch with a sign choice. stepX is positive for codes 1 and 2, and stepY is positive for codes 1 and 3, which matches the old cases exactly. A private tryPathStep(dx, dy) moves the position only when the destination is not occupied. stepToward tries (stepX, stepY), then (stepX, 0), then (0, stepY). In the (40,40) example with (56,56) taken, it now moves to (56,40) and leaves the other enemy's tile alone.

A path follower can be boxed in on all three tries, and followPath must still finish. GameScreen.pendingActions is decremented only on arrival, so a follower that never arrives would stall whatever is waiting for that count. I add a blockedTicks counter. A successful step resets it to zero and a fully blocked update increments it. When it reaches maxSteps, which is already 10 and so far unused, stepToward sets the target to the current cell. On the next update followPath's arrival test holds, since both differences are zero. It then runs its usual branch: it rewrites the tile, sets mode 1 and the facing, and decrements pendingActions exactly once. I prefer this to decrementing pendingActions from stepToward, because arrival stays the only place that touches the shared counter.

blockedTicks must not carry over from an earlier path. GameScreen starts a path with setMode(9), so setMode now zeroes blockedTicks next to timer and the animation frame, and its comment says so.

Several things stay as they are: the quadrant tests, the direction an enemy faces (state[6] keeps the preferred code even when it slides on one axis), inAttackRange, the Manhattan threshold of 50, and the random rolls. Callers see no new public names. setPosition, setTarget, setDirection, setMode and update keep their signatures. The enemy's sprite can now face a diagonal while it moves straight, and I accept that.

Some edge cases. With a diagonal blocked only by the bounds, for example moveUp refusing because state[4] is not above 6*stats[2], moveByPriority still applies the left half. The target then differs from the position on one axis, so that counts as a successful step, as before. A step of zero on both axes in tryStep counts as a failure, so the fallbacks are tried. tryPathStep assumes isOccupied reads the same pixel coordinates used everywhere else in this class, which matches how chase already calls it. I still have to check that isOccupied treats the player's cell the way the old chase check did.

Tests should pin down a few things. A chasing enemy with its diagonal cell taken moves one step along x when that cell is free, and along y when only that one is free. It stays put only when all three are taken. A path follower never writes its tile onto an occupied cell. A follower surrounded for maxSteps updates switches to mode 1 in place and lowers pendingActions by exactly one. A following setMode(9) starts again with a clean count.

@@ -3,8 +3,10 @@
  * that reads the shared GameScreen.player, may change mode through setMode, and moves the enemy by
  * shifting the target in state[3..4] and then copying it into the position. Each move clears the
  * enemy's cell with GameData.setTile and writes stats[0] at the new cell, so the map grid mirrors
- * where enemies stand. Attacks lower the player's hp in player.stats[4] and set its action. draw
- * renders the sprite for the current mode and direction plus a health bar and name label.
+ * where enemies stand. A step onto a taken cell is never made: the enemy falls back to a
+ * single-axis part of the step and otherwise stays where it is. Attacks lower the player's hp in
+ * player.stats[4] and set its action. draw renders the sprite for the current mode and direction
+ * plus a health bar and name label.
  */
 import java.util.Random;
 
@@ -33,6 +35,16 @@
 	private final int attackRadius = 2;
 	private final int chaseRadius = 4;
 	private int skillIndex = 0;
+	/**
+	 * Counts consecutive stepToward calls on which every try was blocked; once it reaches maxSteps
+	 * the follower settles on its current cell. Reset by a successful step and by setMode.
+	 */
+	private int blockedTicks = 0;
+	/**
+	 * For each direction code, the single-axis moves (moveSingle codes) that make up its diagonal:
+	 * the first is the axis moveSingle already uses for that code, the second the other axis.
+	 */
+	private static final int[][] axisMoves = { { 0, 2 }, { 1, 3 }, { 2, 1 }, { 3, 0 } };
 	
 	/**
 	 * Copies the elements, so later writes to the caller's array do not reach this enemy; setState
@@ -195,7 +207,8 @@
 	}
 	public void followPath() {
 		// Arrived when within one step on both axes; snaps to the target and decrements the
-		// shared pendingActions once per arrival.
+		// shared pendingActions once per arrival. A follower that stepToward found stuck has had
+		// its target moved onto its own cell, so it arrives here in place.
 		if ((Math.abs(state[1] - state[3]) <= stats[1])
 				&& (Math.abs(state[2] - state[4]) <= stats[2])) {
 			GameData.setTile(state[1], state[2],
@@ -236,23 +249,17 @@
 				state[6] = 1;
 			GameData.setTile(state[1], state[2],
 					(byte) 0);
-			switch (state[6]) {
-			case 0:
-				state[1] -= stats[1];
-				state[2] -= stats[2];
-				break;
-			case 1:
-				state[1] += stats[1];
-				state[2] += stats[2];
-				break;
-			case 2:
-				state[1] += stats[1];
-				state[2] -= stats[2];
-				break;
-			case 3:
-				state[1] -= stats[1];
-				state[2] += stats[2];
-				break;
+			int stepX = (state[6] == 1 || state[6] == 2) ? stats[1] : -stats[1];
+			int stepY = (state[6] == 1 || state[6] == 3) ? stats[2] : -stats[2];
+			// The diagonal is tried first, then its x part and then its y part, so a follower
+			// slides around a taken cell instead of writing its tile over it.
+			if (tryPathStep(stepX, stepY) || tryPathStep(stepX, 0)
+					|| tryPathStep(0, stepY)) {
+				blockedTicks = 0;
+			} else if (++blockedTicks >= maxSteps) {
+				// Boxed in for maxSteps updates: the current cell becomes the destination, so
+				// the next followPath arrives there and still counts down pendingActions.
+				setTarget(state[1], state[2]);
 			}
 			GameData.setTile(state[1], state[2],
 					(byte) stats[0]);
@@ -274,13 +281,10 @@
 			else
 				setDirection(2);
 	
-			// Shifts the target away from the player starting from whatever target was left
-			// before; the position is then set to it.
-			moveByPriority(state[6]);
-	
-			// step back onto the current position when the target is taken
-			if (GameData.isOccupied(state[3], state[4]))
-				setTarget(state[1], state[2]);
+			// Shifts the target one step away from the player starting from the current
+			// position, falling back to a single axis when the diagonal is taken; the position
+			// is then set to it, which leaves the enemy in place when every try is blocked.
+			steer(state[6], true);
 	
 			setPosition(state[3], state[4]);
 			GameData.setTile(state[1], state[2],
@@ -305,21 +309,22 @@
 	
 			if (!inAttackRange()){
 				// Far from the player (Manhattan distance over 50) it moves on both axes, near it
-				// on one: dx 30 and dy 25 give 55, a diagonal step.
+				// on one: dx 30 and dy 25 give 55, a diagonal step. A blocked step falls back to
+				// the single-axis parts of the direction, and the enemy stays put only when every
+				// one of them is taken.
 				if(Math.abs(state[1] - GameScreen.player.state[1]) + Math.abs(state[2] - GameScreen.player.state[2]) > 50)
-				moveByPriority(state[6]);
+				steer(state[6], true);
 				else
-				moveSingle(state[6]);	
+				steer(state[6], false);	
 			}
 			else{
+				// The enemy holds its cell while it attacks.
+				setTarget(state[1], state[2]);
 				if (Math.abs(random.nextInt()) % 100 < 10){
 					setMode(8);
 					dealDamage(skillIndex);
 				}
 			}
-			// Runs after an attack as well, where the target has not been moved.
-			if (GameData.isOccupied(state[3], state[4]))
-				setTarget(state[1], state[2]);
 	
 			setPosition(state[3], state[4]);
 			GameData.setTile(state[1], state[2],
@@ -370,10 +375,11 @@
 	}
 
 	/**
-	 * Every mode change restarts timer and the animation frame.
+	 * Every mode change restarts timer, the blocked count and the animation frame.
 	 */
 	public void setMode(int mode) {
 		timer = 0;
+		blockedTicks = 0;
 		state[5] = mode;
 		state[7]=0;
 	}
@@ -434,6 +440,52 @@
 public void setTarget(int pathX, int pathY) {
 		state[3] = pathX;
 		state[4] = pathY;
+	}
+
+	/**
+	 * Moves the target from the current position by one diagonal (moveByPriority codes) or one
+	 * axis step (moveSingle codes) and keeps it only if the step went somewhere free. On failure
+	 * the target is left on the current position, so the enemy stays put.
+	 */
+	private boolean tryStep(int direct, boolean diagonal) {
+		setTarget(state[1], state[2]);
+		if (diagonal)
+			moveByPriority(direct);
+		else
+			moveSingle(direct);
+		if ((state[3] == state[1] && state[4] == state[2])
+				|| GameData.isOccupied(state[3], state[4])) {
+			setTarget(state[1], state[2]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries the preferred step first and then the single-axis parts of the same direction, so an
+	 * enemy blocked on one axis, or stopped by the map bounds, still slides along the other.
+	 * Returns false when every try is blocked and the target is back on the current position.
+	 */
+	private boolean steer(int direct, boolean diagonal) {
+		if (tryStep(direct, diagonal))
+			return true;
+		if (diagonal && tryStep(axisMoves[direct][0], false))
+			return true;
+		return tryStep(axisMoves[direct][1], false);
+	}
+
+	/**
+	 * Moves the position by dx and dy only when the destination cell is not taken; used by
+	 * stepToward, which moves the position directly rather than through the target.
+	 */
+	private boolean tryPathStep(int dx, int dy) {
+		int x = state[1] + dx;
+		int y = state[2] + dy;
+		if (GameData.isOccupied(x, y))
+			return false;
+		state[1] = x;
+		state[2] = y;
+		return true;
 	}
 public void drawHealthBar(Graphics g,int x,int y,int color){
 	final int barWidth = 20;
